The stream readers cope badly with input streams that sometimes hand back zero bytes from a bulk read. Both byte-array readers keep asking in a tight loop, forever if the stream never does better, while readStreamAsString gives up with an IOException. All three should wait for data properly and return the full content, with the size cap still respected.

readStreamAsString should also stop failing because of the close: an error while closing the source currently throws away text already read, or hides the real read error. Results for ordinary streams, and the exception for an unsupported encoding, must stay the same.

The two byte readers share one shape: call read on the source, write len bytes to the sink, stop on -1. The only value they treat specially is -1. A return of 0 passes the test, writes nothing and sends the loop straight back to the same call. The InputStream contract says a bulk read with a non-zero length should block until at least one byte arrives, but wrappers and hand-written streams do break that rule, and this code has no answer when they do.

How bad it gets depends on the stream. If the zeros are temporary, the loop is a busy wait that burns a core until data turns up, and the result is still right. If the bulk read keeps returning 0, the loop never ends. The capped reader is no safer, because totalLen does not move on a zero read, so the totalLen < maxSize condition stays true and the cap never comes into play.

readStreamAsString meets the same stream differently. Its own loop stops on anything not above zero, but the value it tests is a character count from the BufferedReader, not the byte count from the source. Underneath, the InputStreamReader refuses a zero-byte read and throws an IOException. So the same input that makes one method spin makes another fail, and neither gives the caller the content.

The standard way out is the single-byte read(). It has no zero count to return: it gives a byte value or -1, and it has to wait until it knows which. I want one small private helper, readChunk, that does the bulk read, passes any non-zero result through untouched, and on 0 asks for one byte, stores it at index 0 and returns 1, or returns -1 if the stream has ended. Both byte loops then keep their form and their stop condition, and can no longer see a zero.

Treating 0 as the end of the stream would be simpler, and the > 0 test in the string method even hints at it. I reject that because it silently truncates: a stream that pauses once in the middle would yield half its content with no error at all. Counting empty reads and failing after some limit is the other option, but it needs an arbitrary number and still denies the caller data that a single-byte read could fetch.

For the string method I could wrap the source in a filtering stream so that the InputStreamReader never sees a zero. That means a nested class for a single use. It is simpler to collect the bytes through readStreamAsBytesArray(in) and decode them with new String(bytes, encoding). Both routes replace malformed input rather than throw, so the text for ordinary streams is the same. Decoding once at the end also means a multi-byte character split across reads needs no attention: C3 from one read and A9 from a later one are side by side by the time they become é.

That choice settles a second fault in the same method. Its finally block calls safeClose(in), which swallows a close error, and then calls reader.close(), which closes the same source again with nothing to catch a failure. A source whose close throws every time therefore throws out of finally. If the text was complete, the return value is lost; if a read had failed, the close error takes its place. With no reader to close, safeClose(in) is the only close left, so the text or the original read error reaches the caller. The source is also closed once instead of twice.

Take a source that delivers "ab", then returns 0 from every bulk read, with "cd" available only through read(). Today readStreamAsBytesArray(in) writes two bytes and then loops for good, and readStreamAsString(in, "utf-8") throws. With the helper, the second round gets 0, reads c and returns 1, the third does the same for d, and the fourth gets -1. The byte reader returns four bytes and the string reader returns "abcd".

With a cap of 3 on that source, the present loop takes "ab", leaves totalLen at 2 and keeps asking for one more byte without end. With the helper it receives c, reaches 3 and stops, leaving d unread. The fallback cannot overshoot: the loop body is only entered with totalLen below maxSize, so the requested length is at least 1, and one byte always fits. A maxSize of zero or less still never touches the stream.

The cost in the string method is memory and timing. The whole content exists as bytes before it exists as text, so the peak is higher than with a StringWriter alone. That seems acceptable for a method that returns everything as one String anyway; one caller uses it for JSON text in "utf-8", which is probably modest in size. An unsupported encoding name still produces an UnsupportedEncodingException with the source closed, but only after the content has been read, so a read failure would now surface first. I accept that rather than add a separate check of the name.

The imports for the reader and writer classes have no further use and should go. The opening comment describes how the readers copy, so it should say what happens on an empty read. The comment in finally should explain that a failing close is deliberately ignored, since that is now what callers can rely on.

Tests should use a small InputStream whose bulk read returns 0 while read() yields data, and check all three methods under a timeout, with a cap that falls inside the data for the capped one. Another stream should throw from close: once after a clean read, expecting the text, and once after a failed read, expecting the read error. A plain ByteArrayInputStream with multi-byte UTF-8 text longer than 4096 bytes, an empty stream and an unknown encoding name would pin the ordinary behaviour.

@@ -1,20 +1,17 @@
 /*
  * Reads an input stream fully into a String or a byte array, with an optional byte cap, and closes
  * streams while ignoring errors on close. Each reader copies through a 4 KB buffer into an
- * in-memory sink and returns its contents. The safeClose helpers release the sink or the source.
+ * in-memory sink and returns its contents. A bulk read that yields no bytes neither ends the copy
+ * nor makes it spin: a single byte is requested instead, which waits for data or end of stream.
+ * The safeClose helpers release the sink or the source.
  * Only readStreamAsString closes the caller's input stream; both byte readers leave it open.
  */
 package com.calvadex.yoxi.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  * 流处理工具类
@@ -27,24 +24,18 @@
         if (in == null)
             return "";
 
-        Reader reader = null;
-        Writer sw = new StringWriter();
-        char[] buff = new char[IOUtils.BUFFER_SIZE];
-        int bsize;
         try {
-            reader = new BufferedReader(new InputStreamReader(in, encoding));
-            // Reading stops once read reports no more characters, which is -1 at end of stream.
-            while ((bsize = reader.read(buff)) > 0) {
-                sw.write(buff, 0, bsize);
-            }
-            return sw.toString();
+            // All bytes are collected before decoding, so a character split across two reads is
+            // decoded whole. Malformed input is replaced, not reported, and an unsupported encoding
+            // throws UnsupportedEncodingException.
+            byte[] content = readStreamAsBytesArray(in);
+            return new String(content, encoding);
         } finally {
             // This runs in finally, so the caller's stream is closed even when decoding or reading
             // throws.
+            // An error on close is ignored, so it neither discards the text nor hides a read
+            // error.
             safeClose(in);
-            if (reader != null)
-                reader.close();
-            sw.close();
         }
     }
 
@@ -55,7 +46,7 @@
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         byte[] buffer = new byte[IOUtils.BUFFER_SIZE];
         int len = -1;
-        while ((len = in.read(buffer)) != -1) {
+        while ((len = readChunk(in, buffer, buffer.length)) != -1) {
             outstream.write(buffer, 0, len);
         }
 
@@ -78,7 +69,7 @@
         // example, with maxSize 5000 the reads request 2048, 2048 and then 904 bytes, and the loop
         // stops at 5000. Any bytes past the cap stay unread in the stream. A maxSize of zero or
         // less returns an empty array.
-        while (totalLen < maxSize && (len = in.read(buffer, 0, Math.min(IOUtils.BUFFER_SIZE / 2,
+        while (totalLen < maxSize && (len = readChunk(in, buffer, Math.min(IOUtils.BUFFER_SIZE / 2,
                 (int) (maxSize - totalLen)))) != -1) {
             outstream.write(buffer, 0, len);
             totalLen += len;
@@ -87,6 +78,23 @@
         outstream.flush();
         safeClose(outstream);
         return outstream.toByteArray();
+    }
+
+    // Reads up to length bytes to the start of buffer and returns the count, or -1 at end of
+    // stream. The length must be at least 1. The result is never 0, so callers can loop until -1.
+    private static int readChunk(InputStream in, byte[] buffer, int length) throws IOException {
+        int len = in.read(buffer, 0, length);
+        if (len != 0)
+            return len;
+
+        // Some streams return 0 from a bulk read instead of blocking. The single-byte read has no
+        // such result: it waits for a byte or reports end of stream.
+        int single = in.read();
+        if (single == -1)
+            return -1;
+
+        buffer[0] = (byte) single;
+        return 1;
     }
 
     public static void safeClose(InputStream in) {
